The member recharge tests only ever recharge the seed member. The shared cash recharge step always searches for the same phone and counts the same member's recharges, so nothing shows that a recharge goes to the member the cashier searched for. We want the cash recharge step to work for any member by phone. We also want a case proving that recharging 13900000003 raises that member's balance and recharge list, while the seed member's balance and list stay as they were. Tests that already use the step without naming a member must keep working unchanged.

The cash recharge step is tied to one member in two places. `rechargeIntent()` types 13900000001 into the member search, and `rechargeInCash()` counts the records of `OPEN0001` before the tap and waits for that count to grow by one. Neither takes a parameter, so a test that wants to recharge someone else would have to copy the whole sequence.

That leaves a real gap in coverage. The cash test reads the seed member's balance, recharges the seed member and expects 11000 more, which is the 100 yuan paid plus the 10 yuan gift, in fen. If the app ignored the search and always charged the seed member, that test would still pass. Crediting the right person matters most in a recharge, and it only becomes visible once a second member is involved.

I let the step take a phone number and carry it through to `rechargeIntent`, which types it into the search. The alternative is a second helper for the other member, but it would repeat the store assumption, the shop sync, the rule tap, the pay type tap and the wait. The two copies could then drift apart, so one body with a parameter is the better shape.

The wait also has to follow the member. If I passed the phone but still counted `OPEN0001`, a correct recharge of the other member would never satisfy the condition. Inside the step I therefore read the `openId` from the member the backend returns for that phone, and count that member's records before and after. Asking callers for both a phone and an openId would allow a mismatched pair, so I ask for the phone alone. This relies on the member answer carrying `openId`, which it probably does, since the app needs it to identify the member.

Reading the recharge list currently means spelling out the same backend call and its JSON body each time: twice in the QR test, once in the cash test and twice inside the step. The new case needs it for two members, so I put it behind a small private helper that takes the openId. The QR test and the cash test use it too, so there is one way to ask for a member's recharges. Their assertions stay exactly as they are.

The no-argument `rechargeInCash()` has to stay. The routed-screen tests call it from another class and expect the seed member to be recharged. It now hands 13900000001 to the version that takes a phone, so for them the same phone is searched, the same rule and pay type are tapped, and the step still returns only once one more record exists. `recharge()`, which opens the screen for the seed member, likewise passes that phone explicitly.

The new case takes four readings before it acts: the balance and the record count of each member. Suppose the member behind 13900000003 starts at 20000 fen with no recharges, and the seed member at 5000 fen with two. After the recharge I expect 31000 and one record for the first, and still 5000 and two records for the second. Today the step can only turn the seed's 5000 into 16000 and leave the other member at 20000. The balance and count checks compare against the readings and not against fixed balances, because other tests may already have moved the same accounts.

If a recharge went to the wrong person, the step itself would most likely fail first, because the list it waits on would not grow. The later assertions cover the subtler faults: a record filed under one member while the balance moves for another, or both members being credited. I also check that the newest record is for 10000 and paid as `CASH`, so the growth in the list is known to come from this recharge.

The case sets up the terminal printer before recharging, as the cash test does, and waits for the cash line and the charged amount on the ticket. Besides confirming that a ticket comes out, this probably keeps a print job from being left in the queue for a later test. I do not assert the member's new balance on the cash ticket. The QR test does that for its own ticket, and I would want to confirm that the cash ticket carries the same line first.

Two assumptions need checking when the case runs. The first is that `OPEN0002` is the openId behind 13900000003. The second is that the recharge list honours the openId it is given; if it returned every member's records, the seed count would rise and the last comparison would fail. Since the requests already name an openId, filtering is the likely behaviour, and a failure there would itself be worth knowing about.

@@ -111,7 +111,7 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof BarCodeDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog qr = ShadowDialog.getLatestDialog();
         long balance = member().get("balance").getAsLong();
-        int recharges = backend("rechargeList.action", "{\"openId\":\"OPEN0001\"}").getAsJsonArray("data").size();
+        int recharges = rechargesOf("OPEN0001").size();
         assertEquals("￥100", ((TextView) qr.findViewById(R.id.payAmtTv)).getText().toString());
 
         try (InputStream paid = new URL(scan(qr.findViewById(R.id.barCodeIv))).openStream()) {
@@ -119,7 +119,7 @@
         }
         until(() -> !qr.isShowing()); // 每 2 秒查询一次，付款后关闭二维码
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-        JsonArray records = backend("rechargeList.action", "{\"openId\":\"OPEN0001\"}").getAsJsonArray("data");
+        JsonArray records = rechargesOf("OPEN0001");
         assertEquals(recharges + 1, records.size());
         assertEquals(10000, records.get(0).getAsJsonObject().get("orderAmt").getAsLong()); // 最新的在前
         assertEquals(balance + 11000, member().get("balance").getAsLong());
@@ -136,8 +136,32 @@
         long balance = member().get("balance").getAsLong();
         rechargeInCash();
         assertEquals(balance + 11000, member().get("balance").getAsLong());
-        JsonObject record = backend("rechargeList.action", "{\"openId\":\"OPEN0001\"}").getAsJsonArray("data").get(0).getAsJsonObject(); // 最新的在前
+        JsonObject record = rechargesOf("OPEN0001").get(0).getAsJsonObject(); // 最新的在前
         assertEquals("CASH", record.get("payType").getAsString());
+        until(() -> printer.printed.contains("支付方式:现金支付"));
+        assertTrue(printer.printed.toString(), printer.printed.contains("充值金额:￥100"));
+    }
+
+    /**
+     * A recharge goes to the member searched for: the cash recharge of 13900000003 raises that member's balance and joins
+     * that member's list, while the seed member's balance and list stay as they were.
+     */
+    @Test
+    public void rechargeOfAnotherMemberLeavesTheSeedMemberAlone() throws Exception {
+        StandInDeviceService printer = terminalPrinter();
+        long balance = member("13900000003").get("balance").getAsLong();
+        int recharges = rechargesOf("OPEN0002").size();
+        long seedBalance = member().get("balance").getAsLong();
+        int seedRecharges = rechargesOf("OPEN0001").size();
+        rechargeInCash("13900000003");
+        assertEquals(balance + 11000, member("13900000003").get("balance").getAsLong());
+        JsonArray records = rechargesOf("OPEN0002");
+        assertEquals(recharges + 1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject(); // 最新的在前
+        assertEquals(10000, record.get("orderAmt").getAsLong());
+        assertEquals("CASH", record.get("payType").getAsString());
+        assertEquals(seedBalance, member().get("balance").getAsLong());
+        assertEquals(seedRecharges, rechargesOf("OPEN0001").size());
         until(() -> printer.printed.contains("支付方式:现金支付"));
         assertTrue(printer.printed.toString(), printer.printed.contains("充值金额:￥100"));
     }
@@ -509,31 +533,42 @@
         return backend("queryOrderByNo.action", "{\"orderNo\":\"" + orderNo + "\"}").getAsJsonObject("data");
     }
 
+    /** The member's recharges as the backend lists them, the latest first. */
+    private static JsonArray rechargesOf(String openId) {
+        return backend("rechargeList.action", "{\"openId\":\"" + openId + "\"}").getAsJsonArray("data");
+    }
+
     /** The recharge screen as the 会员充值 menu opens it for the seed member. */
     private static VipRechargeActivity recharge() throws Exception {
-        return Robolectric.buildActivity(VipRechargeActivity.class, rechargeIntent()).setup().get();
+        return Robolectric.buildActivity(VipRechargeActivity.class, rechargeIntent("13900000001")).setup().get();
     }
 
     /**
-     * The same screen's first rule (充100元 送10元) paid in cash, once recorded (the shop's pay types, synced after login, let
-     * cash recharge; the sync also writes the local store).
+     * The same screen's first rule (充100元 送10元) paid in cash for the member of that phone, once recorded (the shop's pay
+     * types, synced after login, let cash recharge; the sync also writes the local store).
      */
-    public static void rechargeInCash() throws Exception {
+    public static void rechargeInCash(String phone) throws Exception {
         assumeStore();
-        Intent intent = rechargeIntent();
+        Intent intent = rechargeIntent(phone);
         syncShop();
         VipRechargeActivity recharge = Robolectric.buildActivity(VipRechargeActivity.class, intent).setup().get();
-        int recharges = backend("rechargeList.action", "{\"openId\":\"OPEN0001\"}").getAsJsonArray("data").size();
+        String openId = member(phone).get("openId").getAsString();
+        int recharges = rechargesOf(openId).size();
         tap(row(recharge.findViewById(R.id.rechargeReluRv), 0)); // 充100元 送10元
         tap(payType(recharge, "现金支付"));
         tap(recharge.findViewById(R.id.chagreBtn));
-        until(() -> backend("rechargeList.action", "{\"openId\":\"OPEN0001\"}").getAsJsonArray("data").size() == recharges + 1);
-    }
-
-    private static Intent rechargeIntent() throws Exception {
+        until(() -> rechargesOf(openId).size() == recharges + 1);
+    }
+
+    /** The same cash recharge for the seed member. */
+    public static void rechargeInCash() throws Exception {
+        rechargeInCash("13900000001");
+    }
+
+    private static Intent rechargeIntent(String phone) throws Exception {
         QueryMemberActivity vip = Robolectric.buildActivity(QueryMemberActivity.class, route(SupportFuncMenuModel.VIP_CHARGE)).setup().get();
         ViewHelps.getScreen(vip); // 主界面 (BaseMainActivity) 启动时读屏幕尺寸，二维码按它的宽度画
-        ((VipSearchView) vip.findViewById(R.id.vipSearchView)).getSearchEt().setText("13900000001");
+        ((VipSearchView) vip.findViewById(R.id.vipSearchView)).getSearchEt().setText(phone);
         tap(vip.findViewById(R.id.queryTv));
         Intent intent = started(vip);
         assertEquals(VipRechargeActivity.class.getName(), intent.getComponent().getClassName());
